With `waitForConnectivity` on, `executeWithRetry` waits for the app to be RESUMED first and for a connection second, then fetches without looking at either again. If the user leaves the app while it is offline, the request runs in the background as soon as the network returns, even though `allowActiveExecution` is false. A connection that returns just as the wait begins can also go unnoticed, leaving the request suspended. An attempt should start only once the app is resumed and a connection is present, and a missed reconnect should delay it by seconds at most. Calls that do not wait for connectivity should behave as they do today.

Before an attempt, the present code runs two gates in a fixed order. If `allowActiveExecution` is false, it calls `whenAtLeast(Lifecycle.State.RESUMED)`. Then, if `waitForConnectivity` is true and `isConnected()` returns false, it suspends in `suspendCancellableCoroutine` until a `ContinuationListener` resumes it. Each gate is passed once, and nothing looks at the first one again after the second has suspended.

That order is the cause of the first problem. The connectivity wait has no upper bound, so it can last minutes, and leaving an app that shows no content is exactly what a user does when the network is down. The RESUMED result is then stale by the time the continuation resumes, yet the code carries on as if it still held. A caller who passes `allowActiveExecution` as false asks for the opposite.

The second problem is the gap between `isConnected()` and `addListener(lis)`. If the connection comes back after the check but before the registration, the listener is added to an observer that has already changed. Whether `addListener` reports the current state to a new listener still has to be checked. If it does not, the coroutine sleeps until some later change, although the device is online. I prefer code here that is correct under either behaviour.

Simply swapping the two gates does not help. With connectivity first and the lifecycle second, the stale value becomes the connection, which may be lost while the app is in the background. Calling `whenAtLeast` once more after the connectivity wait is better, but it leaves the same hole for the connection. What I need is a loop: wait for RESUMED, check the connection, and, if there is none, wait for a signal and start again. The loop ends only on a positive `isConnected()` that directly follows a lifecycle wait.

I put that loop in a private function, `awaitResumedAndConnected`, which the `waitForConnectivity` branch calls. The lifecycle part becomes `awaitResumed`, which holds the `allowActiveExecution` condition. The branch without retries and the branch that requires a connection both need the same lifecycle wait, so they use `awaitResumed` too, and the rule then exists in one place. For those two branches the sequence stays what it is now: the lifecycle wait runs first, followed by the fetch in one case and the connectivity check in the other.

For the missed reconnect, the obvious idea is to call `isConnected()` again after `addListener` and resume the continuation by hand. I reject that, because `ContinuationListener` may resume the same continuation at the same moment, and resuming a `CancellableContinuation` twice throws an `IllegalStateException`. Instead I wrap the suspension in `withTimeoutOrNull` with a limit of 10,000 ms. When the limit passes, the continuation is cancelled, the `ListenerRemover` installed through `invokeOnCancellation` runs, and the loop checks the connection afresh. This needs no knowledge of how the listener resumes.

Take a concrete run with `allowActiveExecution` false and `waitForConnectivity` true. The app is resumed and offline at 0 s, the user leaves at 4 s, the network returns at 60 s, and the user comes back at 90 s. Under the present lines the continuation resumes at 60 s and the request proceeds while the app is still in the background. Under the new lines the first connectivity wait ends at 10 s, `awaitResumed` then suspends until 90 s, `isConnected()` returns true, and the attempt starts at 90 s.

Now take a reconnect in the gap: `isConnected()` returns false at 0 ms, the connection returns at 1 ms, and the listener is added at 2 ms. Assuming the observer does not report its state on registration, the present code stays suspended until the next change, which may be a long time away. The new code leaves the wait at about 10,002 ms, passes the lifecycle wait if the app is still resumed, sees true and goes on.

The fresh check also matters after a normal signal. Today the code trusts the listener and never asks the observer again, so a connection that appears and disappears while the coroutine is being dispatched still leads to a fetch. With the loop, that case goes back to waiting. The reverse case is an observer that notifies its listeners slightly before `isConnected()` turns true. The loop would then wait once more, but the 10,000 ms limit keeps that from becoming another endless sleep.

The price is a periodic wake-up while a request waits offline. With `allowActiveExecution` false it happens at most once after the app leaves the resumed state, because the next round then parks in `awaitResumed` without a timer. With `allowActiveExecution` true it continues in any state, at one cheap check every ten seconds. A shorter limit would gain little, since the listener handles the ordinary reconnect immediately. Cancelling the calling coroutine still works, because both the timeout and the suspension inside it are cancellable and the listener removal stays in place.

One thing to confirm is that `ContinuationListener` removes itself from the observer when it resumes; it probably does, since it receives the observer. The loop can register more than one listener for a single attempt, so a listener that stayed behind would matter more than it does now. The header comment also has to describe the repeated waits, because its present wording suggests one connectivity wait per attempt.

Tests should use a fake observer and a controllable lifecycle under virtual time. The first should go offline, leave RESUMED, reconnect, and assert that no fetch happens until the app is resumed again. The second should use an observer that turns online during `addListener` without notifying, and assert that the fetch starts after 10,000 ms. A third should lose the connection while the app is in the background and assert that the request goes back to waiting. Finally, one test should cancel during the connectivity wait and assert that no listener is left, and another should keep the immediate `NoConnectivityException` when `waitForConnectivity` is false.

@@ -1,7 +1,9 @@
 /*
  * Runs a ClientRequest off the main thread and can first wait for the app lifecycle to reach
  * RESUMED. When retries are disabled it fetches once. Otherwise it makes up to maxRetries
- * attempts, waiting for or requiring connectivity before each one. After each failed attempt it
+ * attempts, waiting for or requiring connectivity before each one. A wait for connectivity is
+ * followed by another lifecycle wait and a fresh connectivity check, so that an attempt does not
+ * start on a condition that lapsed in the meantime. After each failed attempt it
  * doubles the delay, capped at maxDelay. Client errors are rethrown at once, the final failure is
  * wrapped in a new RequestException, and each failure is reported to the retry listener with its
  * zero-based attempt index.
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.support.whenAtLeast
 import networking.client.TaskResult
+
+// Longest time to rely on the connectivity listener alone before asking the observer again. This
+// bounds the delay when the connection returns between the check and the listener registration.
+private const val CONNECTIVITY_RECHECK_MILLIS = 10_000L
 
 suspend fun executeWithRetry(
     request: ClientRequest,
@@ -43,10 +50,7 @@
     // and fetch exceptions propagate unwrapped.
     if (!retryOptions.enabled) {
         // Execute as soon as we can and return
-        if (!allowActiveExecution) {
-            // Wait until we are fully in a active state
-            applicationState.lifecycle.whenAtLeast(Lifecycle.State.RESUMED)
-        }
+        awaitResumed(applicationState, allowActiveExecution)
         return request.fetch()
     }
 
@@ -66,24 +70,12 @@
             throw CancellationException()
         }
 
-        if (!allowActiveExecution) {
-            // Wait until we are fully in a resumed state
-            applicationState.lifecycle.whenAtLeast(Lifecycle.State.RESUMED)
-        }
+        if (retryOptions.waitForConnectivity) {
+            // Wait for both conditions together, as one can lapse while we wait for the other
+            awaitResumedAndConnected(applicationState, connectivityObserver, allowActiveExecution)
+        } else {
+            awaitResumed(applicationState, allowActiveExecution)
 
-        if (retryOptions.waitForConnectivity) {
-            // Wait for connectivity
-            if (!connectivityObserver.isConnected()) {
-                // The coroutine suspends until the continuation is resumed through the listener.
-                // The cancellation handler is installed before the listener is added, so
-                // cancelling unregisters it.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val lis = ContinuationListener(connectivityObserver, continuation)
-                    continuation.invokeOnCancellation(ListenerRemover(connectivityObserver, lis))
-                    connectivityObserver.addListener(lis)
-                }
-            }
-        } else {
             // Throw NoConnectivityException
             if (!connectivityObserver.isConnected()) {
                 // When the code does not wait for connectivity, a missing connection fails the
@@ -128,3 +120,43 @@
     // the loop either returns or throws on the last attempt.
     throw IllegalStateException("Should never happen")
 }
+
+/** Suspends until the app is RESUMED, unless [allowActiveExecution] makes that unnecessary. */
+private suspend fun awaitResumed(
+    applicationState: ApplicationState,
+    allowActiveExecution: Boolean
+) {
+    if (!allowActiveExecution) {
+        applicationState.lifecycle.whenAtLeast(Lifecycle.State.RESUMED)
+    }
+}
+
+/** Suspends until a connectivity check succeeds directly after the lifecycle wait has passed. */
+private suspend fun awaitResumedAndConnected(
+    applicationState: ApplicationState,
+    connectivityObserver: ConnectivityObserver,
+    allowActiveExecution: Boolean
+) {
+    awaitResumed(applicationState, allowActiveExecution)
+    while (!connectivityObserver.isConnected()) {
+        awaitConnectivitySignal(connectivityObserver)
+        // The app may have left the resumed state while we were offline
+        awaitResumed(applicationState, allowActiveExecution)
+    }
+}
+
+/**
+ * Suspends until the connectivity listener fires or [CONNECTIVITY_RECHECK_MILLIS] has passed.
+ * Returning does not imply a connection, so the caller has to check again.
+ */
+private suspend fun awaitConnectivitySignal(connectivityObserver: ConnectivityObserver) {
+    withTimeoutOrNull(CONNECTIVITY_RECHECK_MILLIS) {
+        // The cancellation handler is installed before the listener is added, so both the timeout
+        // and a cancelled caller unregister it.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val lis = ContinuationListener(connectivityObserver, continuation)
+            continuation.invokeOnCancellation(ListenerRemover(connectivityObserver, lis))
+            connectivityObserver.addListener(lis)
+        }
+    }
+}
